When a history row is reused for a different competence, a late callback from one of the previous competence's trainings refreshes the list of the competence now shown. Such a callback should only refresh the row while it still shows the competence the training belongs to.

The callback that `bind` passes to each training row calls `refreshTrainings()`, which reads the `historyCompetenceItemData` and `trainingAdapter` properties at the moment it runs. Both are replaced on every `bind`, and rows are recycled. The callback therefore does not remember which competence it was created for. If it fires after the row has been bound again, it acts on whatever competence the row shows by then. Whether it can fire that late depends on `HistoryTrainingItemView`, which probably reports back after some user action, so that timing is worth checking.

Take a row bound to competence A with three trainings and then recycled for competence B with five. Today a late callback from one of A's trainings calls `updateElements` with B's five trainings, although nothing in B has changed. With the new check, A is compared with B, the two differ, and B's adapter is left alone. If the row still shows A, the comparison holds and A's trainings are read again exactly as now.

I let the callback pass the competence from its own `bind` call and compare it with the current property. Capturing the adapter in the callback instead would be worse: if the row is bound again to the same competence, the callback would update an adapter that has already been replaced. The check belongs in a separate private function, because `refreshTrainings()` is public and should keep refreshing the bound competence unconditionally. I use `==` rather than `===`, since `HistoryActivity` already decides selection with `selectedElement == element`, and an equal competence object should still count as the same one.

One limit remains: if A has moved to another row, this callback does not refresh that other row, and it does not do so today either. A reloaded A that no longer equals the earlier object also counts as a different competence, so the late callback skips it. A test should bind a row to A, keep a training callback, bind the row to B, and check that the callback leaves B's adapter untouched. A second case should bind A twice and check that the earlier callback updates the current adapter.

@@ -35,9 +35,17 @@
     }
 
     fun refreshTrainings() {
-        // Reads the trainings again from the bound data, so a training row's callback can
-        // redisplay the list after changing it.
+        // Reads the trainings again from the bound data, so the list can be redisplayed after
+        // it has changed.
         trainingAdapter.updateElements(historyCompetenceItemData.trainings)
+    }
+
+    private fun refreshTrainingsIfStillBound(changedItemData: HistoryCompetenceItemData) {
+        // A training row's callback may arrive after this row was recycled for another
+        // competence, whose trainings have not changed and need no refresh.
+        if (changedItemData == historyCompetenceItemData) {
+            refreshTrainings()
+        }
     }
 
     fun bind(
@@ -50,11 +58,12 @@
         this.historyCompetenceItemData = historyCompetenceItemData
         competenceNameTextView.text = this.historyCompetenceItemData.competenceName
         // A new adapter is built on every bind, because recycled rows get different data. Each
-        // training row's callback refreshes this whole row's list.
+        // training row's callback refreshes this whole row's list, but only while the row still
+        // shows the competence passed to this bind.
         trainingAdapter =
             DefaultListAdapter(this.historyCompetenceItemData.trainings, { HistoryTrainingItemView(context) }, onBindView = buildAdapterCallback { view: HistoryTrainingItemView, _: Int, element ->
                 view.bind(activity, element) {
-                    refreshTrainings()
+                    refreshTrainingsIfStillBound(historyCompetenceItemData)
                 }
 
             })
